The home tab fetches the access counter only once, when the fragment's data is first set up. A user who leaves the app in the background and comes back later keeps seeing the old number for the rest of the session. The count should be fetched again on resume once it is a few minutes old. Rapid pause and resume cycles should not start duplicate or needless requests.

Right now loadAccessCount is reached only from initFragmentData, so the FragmentHttpTask for "getAccessCount" runs once per fragment setup. Both result paths end in markRefreshTime. That covers onDataLoaded for the matching method name and onLoadFailed with its cache or 100000 fallback. markRefreshTime stamps lastRefreshTime and sends message 110 to refreshHandler. onResume only calls scheduleAutoPlay. The fragment already records when the count was last refreshed, but nothing ever compares that time against anything, so the number never updates again.

The natural hook is onResume, which already exists and runs every time the tab comes back to the foreground. I add a staleness check there next to scheduleAutoPlay. It compares the current time with lastRefreshTime against a five-minute interval and calls loadAccessCount when the count is old enough. I prefer this to a repeating timer on refreshHandler or autoPlayHandler. A timer would keep polling while the user sits on the tab, and it would need its own cancel in onPause. A check on resume costs nothing while the fragment stays visible, and it reuses the request path the first load already takes.

Two cases need care. First, lastRefreshTime is 0 until the first result arrives. If onResume comes before that, the check must not start a second request next to the one initFragmentData started, so a zero timestamp means skip. Second, a resume can happen while a refresh is still in flight. A flag set in loadAccessCount and cleared in markRefreshTime covers that case. markRefreshTime is the single point that both success and failure reach, so the flag cannot stay stuck. One exception: onDataLoaded for some other method name never clears it, which is correct, because that result is not ours.

A failed refresh still goes through onLoadFailed. It falls back to the cached value or the default and stamps the time, so a failure waits a full interval before the next try instead of retrying on every resume. This matches how the first load behaves today. Message 110 still goes out after every result, so whatever refreshHandler does with the new count runs unchanged after a refresh too.

For example, with the count last stamped two minutes ago, onResume now sees an age of 120000 ms. That is below 300000, so it only reschedules auto-play, exactly as it does today. With the count stamped six minutes ago the age is 360000 ms, so onResume starts a new "getAccessCount" task. Under the present lines that count would stay at its old value indefinitely. A test should cover these cases. No second request starts while the flag is set. No request starts while lastRefreshTime is still 0. After either result path the flag is clear again.

@@ -110,10 +110,29 @@
 
 	Long accessCount;
 
+	/**
+	 * Minimum age of the shown count before onResume fetches it again.
+	 */
+	private static final long ACCESS_COUNT_REFRESH_INTERVAL = 5 * 60 * 1000L;
+
+	private boolean accessCountLoading;
+
 	private void loadAccessCount() {
+        accessCountLoading = true;
         // The method name given here is the one that onDataLoaded matches.
         new FragmentHttpTask(getActivity(), "getAccessCount", false).execute(new String[0]);
     }
+
+	private void refreshAccessCountIfStale() {
+		// lastRefreshTime stays 0 until the first result arrives; initFragmentData already
+		// requested that load, so no second request is started here.
+		if (accessCountLoading || lastRefreshTime == 0) {
+			return;
+		}
+		if (System.currentTimeMillis() - lastRefreshTime >= ACCESS_COUNT_REFRESH_INTERVAL) {
+			loadAccessCount();
+		}
+	}
 
 	@Override
 	public void onLoadFailed(String methodName, String errorMessage) {
@@ -142,6 +161,7 @@
 	long lastRefreshTime;
 
 	private void markRefreshTime() {
+		accessCountLoading = false;
 		lastRefreshTime = System.currentTimeMillis();
 		// Sends message 110 to refreshHandler after every load result, whether it succeeded or
 		// failed.
@@ -214,6 +234,7 @@
 	public void onResume() {
 		super.onResume();
 		scheduleAutoPlay();
+		refreshAccessCountIfStale();
 	}
 
 }
